When the user picks another item in the magics grid, the only way to move the marker is to rebind the whole page. Every rebind puts the placeholder back into each cell and asks for its image again, so a single tap can make the entire page flash just to switch two small icons. Screens that show this grid should be able to bring the marker in line with the current choice on the cells already displayed, leaving their pictures and names untouched. Normal binding must keep showing exactly what it shows today.

The marker on a cell is decided inside getView, together with everything else the cell shows. A bind sets the image view to R.drawable.wall_bg_2, calls loadImage if the item has an image, sets the name, and only then hides or shows plaza_magic_state_icon by comparing the item's id with PlazaSendActivity.selectMagics. There is no way to run that last step alone, so a screen that changes the selection has to go through notifyDataSetChanged and pay for the full bind of every cell.

That cost is visible. The placeholder goes in unconditionally, even when the cell is being bound to the item it already shows. How long it stays depends on how quickly loadImage delivers, which probably varies with whether the picture is in memory. At best the work is wasted; at worst the page blinks to the placeholder and back while the user only wanted a tick to move.

One tempting answer is to make getView smarter: remember the last image id in the holder and skip the placeholder and the load when it matches. I don't want that. The holder would have to know whether the earlier load really finished, and whether the bitmap is still usable, given that loadImage is handed getRecyleTag(). A failed load would then stay on the placeholder through later binds, where today a rebind asks again. Leaving the image path alone and separating out the marker is the smaller and safer step.

So I add a public method, refreshSelection, that takes the grid as a ViewGroup and walks its current children. Each cell created by getView already carries its ViewHolder as the tag, so the icon view is within reach. What the holder lacks is the item it is bound to, and I add a magics field for that, set on every bind right after the holder is obtained. Deriving the item from the child index instead would need the grid's first visible position, which ViewGroup does not offer, and would go wrong as soon as the grid is scrolled.

The rule for the marker must exist only once, otherwise the bind and the refresh can drift apart. I move it into a private helper that both use, with the comparison in its own small method. The condition stays as it is: a selection must exist, and the ids must be equal. The helper works out the visibility first and sets it once, instead of hiding the icon and then perhaps showing it again. For getView the final state is the same, and a reused cell still cannot keep a marker from its previous item. For the refresh it means a cell whose state is already right gets the same value again, which Android treats as no change.

Take a page showing items with ids 3, 7 and 9, all with images, where the selection moves from 3 to 9. Today, notifyDataSetChanged leads to three binds: three placeholders, three loadImage calls, and finally the marker gone from 3 and visible on 9. With refreshSelection, cell 3 goes from VISIBLE to GONE, cell 7 is given GONE again, and cell 9 goes from GONE to VISIBLE. The method itself makes no call on any image view or text.

If the selection is cleared, selectMagics is null, the comparison is false for every cell, and whatever marker was showing is hidden. If the chosen item sits on another page, the same thing happens here for the opposite reason: no id matches. A screen with several page grids would therefore call the method once for each grid it currently holds. Cells off screen need no attention, because they get their marker from getView when they are next bound.

Two oddities deserve care. A grid could contain a child that getView did not make, with no tag or a foreign one, so I check the tag's type and skip such a child. An item with a null id still throws once a selection exists, exactly as a bind does now. I keep that requirement and its comment beside the comparison, since quietly tolerating it would be a different decision.

Nothing changes for existing callers. notifyDataSetChanged still moves the marker through a full bind, and it remains the right call when the list itself changes, because refreshSelection trusts the item each cell was last bound to. Screens that want the quieter behaviour have to call the new method after updating selectMagics. The class comment should mention both routes, so that a reader does not assume a full rebind is the only one.

A test should bind a few cells into a plain ViewGroup, change selectMagics, call refreshSelection and check that exactly the matching cell shows its icon. It should repeat this with null and with an id that is not on the page, and confirm that a child with a null tag is passed over. The most valuable check is that no image load is requested during the refresh. Reusing a cell for a second item and then refreshing would pin down that the holder follows the latest bind.

@@ -2,7 +2,9 @@
  * Adapter for one page of a paged grid of Magics. Each cell shows an image, a name and a marker on
  * the item currently chosen in PlazaSendActivity. setData copies the page's slice out of the full
  * list. getView reads the static PlazaSendActivity.selectMagics on every bind, so a
- * notifyDataSetChanged after the selection changes moves the marker to the new item.
+ * notifyDataSetChanged after the selection changes moves the marker to the new item. That binds
+ * every cell again, images included. When only the selection has changed, refreshSelection moves
+ * the marker on the cells already shown and leaves the rest of each cell alone.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -34,6 +36,10 @@
         public NetworkedCacheableImageView plaza_magic_image;
         public ImageView plaza_magic_state_icon;
         public TextView plaza_magic_text;
+        /**
+         * The item this cell was last bound to. It lets the marker be set again without a bind.
+         */
+        public Magics magics;
 
         private ViewHolder() {
         }
@@ -69,6 +75,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.magics = magics;
         // The placeholder is set first, so a reused cell shows it until the new image loads, and
         // keeps it when the item has no image.
         holder.plaza_magic_image.setImageResource(R.drawable.wall_bg_2);
@@ -76,15 +83,40 @@
             holder.plaza_magic_image.loadImage(App.getBareFileId(magics.getImg()), false, 0f, getRecyleTag());
         }
         holder.plaza_magic_text.setText(magics.getName());
-        // Hidden by default and shown only for the selected item, so a reused cell never keeps a
-        // marker from the item it showed before.
-        holder.plaza_magic_state_icon.setVisibility(View.GONE);
+        bindStateIcon(holder);
+        return convertView;
+    }
+
+    /**
+     * Brings the marker in line with PlazaSendActivity.selectMagics on the cells that grid holds
+     * right now, without binding them again. Images and names are not touched, so no cell drops
+     * back to the placeholder. Cells bound later get their marker from getView.
+     * <p>
+     * Call it on the main thread after selectMagics has changed. When the list itself has changed,
+     * use notifyDataSetChanged instead.
+     */
+    public void refreshSelection(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // A child that getView did not make has no holder and is left as it is.
+            if (tag instanceof ViewHolder) {
+                bindStateIcon((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void bindStateIcon(ViewHolder holder) {
+        // The visibility is set either way, so a reused cell never keeps a marker from the item it
+        // showed before.
+        int visibility = isSelected(holder.magics) ? View.VISIBLE : View.GONE;
+        holder.plaza_magic_state_icon.setVisibility(visibility);
+    }
+
+    private boolean isSelected(Magics magics) {
         // The match is by id using equals, so getId() of a bound item must not be null whenever a
         // selection exists.
-        if (PlazaSendActivity.selectMagics != null && magics.getId().equals(PlazaSendActivity.selectMagics.getId())) {
-            holder.plaza_magic_state_icon.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        return PlazaSendActivity.selectMagics != null
+                && magics.getId().equals(PlazaSendActivity.selectMagics.getId());
     }
 
     public void setData(ArrayList<Magics> mMagicsList, int page, int APP_PAGE_SIZE) {
